The method that loads the young-section list builds both signed requests inline as two long, nearly identical runs of parameter code. The version/pm prefix and the _appid/_timestamp/_sign tail are written twice, and the "is this the recommend tag" test is spelled differently in the loader and in the parser. The network type is also looked up up to four times and is computed even for topic requests, which never send it. Any new parameter risks landing in the wrong order and breaking the signature. The two request shapes should share one signing path, with the network-code mapping testable on its own. Every URL sent must stay exactly as it is today.

Today getYountListData resolves the user's auth and uid, then works out a network code. It does this by calling NetUtil.getNetworkType(context) afresh in every branch of an if/else-if chain, so a non-Wi-Fi connection costs up to four lookups. It then splits on whether tagid is "0". Each branch builds a LinkedList of BasicNameValuePair by hand, appends _appid, _timestamp and _sign, wraps the list in a URLFormatter and calls getData. Both branches open with the same version and pm pairs and close with the same four signing steps. Only the middle differs: count/operation/net/gps/devicetype/deviceid/userid for the recommend list, and auth/pageindex/pagesize/tagid/uid for the topic list.

The duplication matters because the parameter order feeds StringUtil.getInterfaceSign. Whether that helper sorts its input still has to be checked, and I should not assume it does. So the order in which pairs are added is part of the request contract, and two hand-maintained copies of the signing tail invite drift. The recommend-tag test is also written two ways: `!TextUtils.isEmpty(tagid) && tagid.equals("0")` in the loader and `"0".equals(tagId)` in parseData. The two agree, but nothing ties them together.

The network code is computed before the branch, so a topic request pays for the lookup and throws the result away. Because each branch of the chain calls getNetworkType again, the checks can in principle see different answers if the connection changes mid-chain. That is unlikely, but it is needless.

My plan is to keep getYountListData's signature and its field bookkeeping exactly as they are. Option, tagId and context are still recorded, because parseData depends on them. Everything after the user lookup becomes a single branch that calls one of two builders, each returning a finished URL. The recommend builder takes the context, operation and uid. The topic builder takes pageIndex, tagid, auth and uid. Both start from a shared helper that yields a fresh list holding version and pm. Both end in a shared helper that appends _appid, _timestamp and _sign in that order, signs over everything before _sign, and formats the URL with the same URLFormatter arguments. The endpoint literals stay inline in their builders, exactly as they are now.

I considered leaving the two branches inline and only pulling out the signing tail. That removes the worst duplication, but it leaves a sixty-line method in which the network block and the gps block are still mixed into the recommend list. Splitting per request shape also makes the dependencies visible. Only the recommend request needs a Context for device id and network. The topic request needs nothing from the device.

The network mapping moves into a method that reads the type once, and that method delegates to a package-private static mapping from a type string to a code. The chain stays first-match-wins in the same order: WIFI to "5", 4G to "3", 3G to "2", 2G to "1", anything else to "unknow". I keep the misspelled "unknow" because the server may rely on it. Making the pure mapping static and package-private lets a test in the servant package check it without a device. If getNetworkType returns null, the old code throws at the first contains call and so does the new one. I am not adding a guard, because changing that behaviour is not what this work is about.

The gps pair gets its own small helper with the same rule. It is "longitude,latitude" only when both values are non-empty, and an empty string otherwise. The comments that described these rules move with the code, so they stay true where they now live.

A named constant for the recommend tag, together with a one-line predicate, replaces both spellings of the test. parseData then uses the same predicate, so whether the loader sends the recommend request and whether the parser caches can no longer disagree. For tagid null, the old loader's isEmpty check sends the request to the topic branch. The new predicate, `"0".equals(null)`, is false, so it also sends it to the topic branch. For the empty string, both give false. For "0", both give true. Behaviour is identical across those inputs. I also name the app id, the recommend count "30" and the topic page size "12" as constants, since the builders and their comments refer to them.

Here is a worked example of the recommend path. A caller passes operation 0, page 1 and tag "0" on a connection whose type contains "4G", with no user logged in. The current lines produce pairs in this order: version, pm=2, count=30, operation=0, net=3, gps, devicetype=android-<os>, deviceid, userid=0, _appid=heicar.android, _timestamp, then _sign over the preceding eleven. The new builder adds version and pm from the base helper, then count, operation, net, gps, devicetype, deviceid and userid in that order. The signing helper then adds _appid and _timestamp, signs, and adds _sign. The list is the same and the sign input is the same, so the URL is the same.

Here is the topic path. Tag "12", page 2 and a logged-in user with token T and id 7 currently give version, pm=2, auth=T, pageindex=2, pagesize=12, tagid=12, uid=7, _appid, _timestamp and _sign. The new topic builder produces exactly that sequence. The one difference is that NetUtil.getNetworkType is no longer called for this request at all. That call appears to be a read-only query, so no caller should notice.

The caching path in parseData keeps its shape. It still logs, still writes the raw text when option is 0 or 1 and the tag is the recommend tag, and still decodes with JsonUtil afterwards. I am deliberately not touching the cache-before-parse order, the unused mIsAddCache flag, or the fact that one instance only remembers its latest request. Those concern caching policy and per-call state, which are separate concerns from how requests are assembled. Folding them in would change observable behaviour this work promises to keep.

Every constructor call and every getYountListData call in the fragments and tests keeps compiling, because neither signature changes. The tests drive the method with tag "0" and with arbitrary tags through a test server. They should keep getting the same data, since the URLs they trigger are byte-for-byte the same.

The tests I would add should check the network mapping table directly. "WIFI" should give "5", "4G" should give "3", "3G" should give "2", "2G" should give "1", and "ETHERNET" should give "unknow". A combined string such as "WIFI_4G" should give "5", which proves the order is preserved. A second test should fix the timestamp, or compare URLs generated within one stubbed clock, and assert that the full query string for each request shape matches the previous composition, including the position of _sign last. The recommend-tag predicate also deserves a check against null, "", "0" and "00" to show that only "0" counts.

Nothing else in the class needs to move. getReadPolicy, getCacheKey and isAntiHijackEnable are unaffected. The imports already cover everything the helpers use: TextUtils for the gps check, LinkedList and List, BasicNameValuePair, URLFormatter, StringUtil, TimeStampHelper, NetUtil and the device helpers.

@@ -43,6 +43,20 @@
 public class YoungListServant extends BaseServant<ListDataResult<YoungBean>> {
 
     /**
+     * tagid为该值时请求智能推荐列表，其他值为话题列表
+     */
+    private static final String RECOMMEND_TAG_ID = "0";
+    private static final String APP_ID = "heicar.android";
+    /**
+     * 智能推荐列表每次固定返回的条数
+     */
+    private static final String RECOMMEND_COUNT = "30";
+    /**
+     * 话题列表每页条数
+     */
+    private static final String TOPIC_PAGE_SIZE = "12";
+
+    /**
      * Used both as the log tag and as the cache key, and replaced by the constructor's tag
      * argument.
      */
@@ -107,76 +121,114 @@
             auth = UserHelper.getUser().getUserToken();
             uid = UserHelper.getUser().getUserId() + "";
         }
-        String newswork;
-        // The checks run in order and the first match wins: WIFI→"5", 4G→"3", 3G→"2", 2G→"1",
-        // anything else→"unknow". For example, "4G" maps to "3". The small-video servant uses a
-        // different mapping for the same network types.
-        if (NetUtil.getNetworkType(context).contains("WIFI")) {
-            newswork = "5";
-        } else if (NetUtil.getNetworkType(context).contains("4G")) {
-            newswork = "3";
-        } else if (NetUtil.getNetworkType(context).contains("3G")) {
-            newswork = "2";
-        } else if (NetUtil.getNetworkType(context).contains("2G")) {
-            newswork = "1";
+        //智能推荐列表
+        if (isRecommendTag(tagid)) {
+            this.getData(buildRecommendUrl(context, operation, uid), listener);
         } else {
-            newswork = "unknow";
-        }
-        //智能推荐列表
-        if (!TextUtils.isEmpty(tagid) && tagid.equals("0")) {
-            List<NameValuePair> lstParams = new LinkedList<NameValuePair>();
-            lstParams.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
-            lstParams.add(new BasicNameValuePair("pm", "2"));
-            // The recommend list asks for 30 items and sends operation, with no page index or
-            // auth. The topic list instead pages 12 at a time by pageindex.
-            lstParams.add(new BasicNameValuePair("count", "30"));//默认30条
-            lstParams.add(new BasicNameValuePair("operation", operation + ""));
-            lstParams.add(new BasicNameValuePair("net", newswork));
-            //定位gps：经度,纬度
-            String gps = "";
-            // gps is filled only when both coordinates are non-empty, giving "longitude,latitude"
-            // such as "116.3,39.9". Otherwise it is sent as an empty string.
-            if (!TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLongitude()) && !TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLatitude()))
-                gps = LocationHelper.getInstance().getCurrentLongitude() + "," + LocationHelper.getInstance().getCurrentLatitude();
-            lstParams.add(new BasicNameValuePair("gps", gps));
-            lstParams.add(new BasicNameValuePair("devicetype", "android-" + DeviceHelper.getOSVersion()));
-            lstParams.add(new BasicNameValuePair("deviceid", AHDeviceUtils.getDeviceId(context)));
-            lstParams.add(new BasicNameValuePair("userid", uid));
-            lstParams.add(new BasicNameValuePair("_appid", "heicar.android"));
-            String timestamp = TimeStampHelper.getTimeStamp();
-            lstParams.add(new BasicNameValuePair("_timestamp", timestamp));
-            // Signed over all parameters added above. _sign is appended afterwards, so it is
-            // excluded from its own signature.
-            String sign = StringUtil.getInterfaceSign(lstParams);
-            lstParams.add(new BasicNameValuePair("_sign", sign));
-            URLFormatter format = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
-                    lstParams, "https://feed.example/api/young/yintelrecommend");
-            this.getData(format.getFormatUrl(), listener);
-        } else {
-            List<NameValuePair> lstParams = new LinkedList<NameValuePair>();
-            lstParams.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
-            lstParams.add(new BasicNameValuePair("pm", "2"));
-            lstParams.add(new BasicNameValuePair("auth", auth));
-            lstParams.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-            lstParams.add(new BasicNameValuePair("pagesize", "12"));
-            lstParams.add(new BasicNameValuePair("tagid", tagid));//tagid 0：智能推荐 ，其他值为：话题列表
-            lstParams.add(new BasicNameValuePair("uid", uid));// 未登录时ID为0
-            lstParams.add(new BasicNameValuePair("_appid", "heicar.android"));
-            String timestamp = TimeStampHelper.getTimeStamp();
-            lstParams.add(new BasicNameValuePair("_timestamp", timestamp));
-            String sign = StringUtil.getInterfaceSign(lstParams);
-            lstParams.add(new BasicNameValuePair("_sign", sign));
-            URLFormatter format = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
-                    lstParams, "https://feed.example/api/young/tagtopiclist");
-            this.getData(format.getFormatUrl(), listener);
-        }
+            this.getData(buildTopicUrl(pageIndex, tagid, auth, uid), listener);
+        }
+    }
+
+    /**
+     * tagid 0：智能推荐 ，其他值（包括空）为：话题列表
+     */
+    static boolean isRecommendTag(String tagid) {
+        return RECOMMEND_TAG_ID.equals(tagid);
+    }
+
+    /**
+     * 智能推荐列表：按operation区分刷新方式，不分页
+     */
+    private String buildRecommendUrl(Context context, int operation, String uid) {
+        List<NameValuePair> lstParams = newBaseParams();
+        // The recommend list asks for 30 items and sends operation, with no page index or
+        // auth. The topic list instead pages 12 at a time by pageindex.
+        lstParams.add(new BasicNameValuePair("count", RECOMMEND_COUNT));//默认30条
+        lstParams.add(new BasicNameValuePair("operation", operation + ""));
+        lstParams.add(new BasicNameValuePair("net", getNetworkCode(context)));
+        lstParams.add(new BasicNameValuePair("gps", getGps()));
+        lstParams.add(new BasicNameValuePair("devicetype", "android-" + DeviceHelper.getOSVersion()));
+        lstParams.add(new BasicNameValuePair("deviceid", AHDeviceUtils.getDeviceId(context)));
+        lstParams.add(new BasicNameValuePair("userid", uid));
+        return signAndFormat(lstParams, "https://feed.example/api/young/yintelrecommend");
+    }
+
+    /**
+     * 话题列表：按pageindex分页
+     */
+    private String buildTopicUrl(int pageIndex, String tagid, String auth, String uid) {
+        List<NameValuePair> lstParams = newBaseParams();
+        lstParams.add(new BasicNameValuePair("auth", auth));
+        lstParams.add(new BasicNameValuePair("pageindex", pageIndex + ""));
+        lstParams.add(new BasicNameValuePair("pagesize", TOPIC_PAGE_SIZE));
+        lstParams.add(new BasicNameValuePair("tagid", tagid));
+        lstParams.add(new BasicNameValuePair("uid", uid));// 未登录时ID为0
+        return signAndFormat(lstParams, "https://feed.example/api/young/tagtopiclist");
+    }
+
+    /**
+     * 两种列表共用的前置参数：version、pm
+     */
+    private List<NameValuePair> newBaseParams() {
+        List<NameValuePair> lstParams = new LinkedList<NameValuePair>();
+        lstParams.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
+        lstParams.add(new BasicNameValuePair("pm", "2"));
+        return lstParams;
+    }
+
+    /**
+     * Appends _appid and _timestamp, then signs over every parameter already in the list. _sign
+     * is appended last, so it is excluded from its own signature.
+     */
+    private String signAndFormat(List<NameValuePair> lstParams, String url) {
+        lstParams.add(new BasicNameValuePair("_appid", APP_ID));
+        String timestamp = TimeStampHelper.getTimeStamp();
+        lstParams.add(new BasicNameValuePair("_timestamp", timestamp));
+        String sign = StringUtil.getInterfaceSign(lstParams);
+        lstParams.add(new BasicNameValuePair("_sign", sign));
+        URLFormatter format = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
+                lstParams, url);
+        return format.getFormatUrl();
+    }
+
+    /**
+     * 定位gps：经度,纬度。 gps is filled only when both coordinates are non-empty, giving
+     * "longitude,latitude" such as "116.3,39.9". Otherwise it is an empty string.
+     */
+    private String getGps() {
+        String gps = "";
+        if (!TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLongitude()) && !TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLatitude()))
+            gps = LocationHelper.getInstance().getCurrentLongitude() + "," + LocationHelper.getInstance().getCurrentLatitude();
+        return gps;
+    }
+
+    private String getNetworkCode(Context context) {
+        return toNetworkCode(NetUtil.getNetworkType(context));
+    }
+
+    /**
+     * The checks run in order and the first match wins: WIFI→"5", 4G→"3", 3G→"2", 2G→"1",
+     * anything else→"unknow". For example, "4G" maps to "3". The small-video servant uses a
+     * different mapping for the same network types.
+     */
+    static String toNetworkCode(String networkType) {
+        if (networkType.contains("WIFI")) {
+            return "5";
+        } else if (networkType.contains("4G")) {
+            return "3";
+        } else if (networkType.contains("3G")) {
+            return "2";
+        } else if (networkType.contains("2G")) {
+            return "1";
+        }
+        return "unknow";
     }
 
     @Override
     public ListDataResult<YoungBean> parseData(String data) throws Exception {
         LogUtil.i(TAG, "servant--" + data);
         //新加缓存策略，缓存纯文本字符串
-        if ((option == 0 || option == 1) && "0".equals(tagId)) {
+        if ((option == 0 || option == 1) && isRecommendTag(tagId)) {
             // The text is cached before parsing, so a response that later fails to parse is still
             // written to the cache file.
             FileUtil.setListCacheFIleName(context, data);
